The map on the location naming screen shows a bare pin. Tapping the pin says nothing about the location being named. The pin should carry the location's own text: the same title as the toolbar, with the address and details beneath it. The address should not appear twice when it already serves as the title. The text has to follow the name and details as the user types, even while the pin's label is open, so that the map never contradicts the form. The toolbar title, the camera position and the way edits reach the view model should stay as they are.

In onMapReady, the pin is created with MarkerOptions().position(latLng) and nothing else. The Maps SDK opens its default info window on a tap only if the marker has a title or a snippet, so a tap on this pin tells the user nothing. The fragment already has the text it needs in viewModel.fieldInfo, which holds locationName, locationAddress and locationDetails. The marker simply never receives it.

Setting the title and snippet once in the MarkerOptions would be the shortest solution, but it would go stale. The name and details inputs both have an afterTextChanged listener that calls sendUpdatedInfo and viewModel.onFieldUpdated, so the text can change at any time after the pin is placed. The result of map.addMarker is currently discarded, which leaves the listeners with nothing to update. I therefore keep the returned Marker in a nullable property, locationMarker, and relabel that same marker. Clearing the map and adding a new pin on each keystroke would also work, but it would close an open info window and do needless work.

For the title, the rule already exists in updateScreenTitle: the name is used, or the address when the name is empty. The pin should follow the same rule, because two rules for the same heading could drift apart. I move the expression into locationTitle and let both the toolbar and the pin call it. The toolbar receives exactly the value it receives now, and updateScreenTitle keeps its null check on the toolbar.

The snippet needs a small rule of its own. When the name is the title, the address is new information and belongs in the snippet, followed by the details. When the name is empty, the address is already the title, so repeating it beneath would look like a mistake. locationSnippet therefore drops the address in that case, skips empty parts and joins the rest with a comma and a space. I avoid a line break because the default info window is not a dependable place for multi-line text.

Take the name "Clubhouse", the address "Main St 5" and the details "Back door". Today the toolbar reads "Clubhouse" and the marker has a null title and a null snippet. With the new code the toolbar still reads "Clubhouse", the marker's title is "Clubhouse" and its snippet is "Main St 5, Back door". If the user then clears the name, the toolbar changes to "Main St 5" as it does now, the marker's title becomes "Main St 5" and its snippet shrinks to "Back door".

An info window that is already open needs separate care. The SDK draws its contents as an image when the window is shown, so assigning marker.title alone leaves the old text on screen. updateMarkerLabel checks isInfoWindowShown after the assignment and calls showInfoWindow again to refresh it. It does this only for a window that is already open, so typing never opens one that the user has not asked for.

Empty text is the next edge case. A location could have a coordinate while its name, address and details are all empty. I convert empty strings to null for both title and snippet, so that a tap does not open a blank bubble. If the last remaining text is deleted while the window is open, both values become null and updateMarkerLabel hides the window instead of showing it again. A name made only of spaces still counts as a name, because the toolbar's ifEmpty treats it that way and the two should agree.

Timing matters as well, because the coordinate comes from viewModel.getLatLong inside a launched coroutine, and the user may type before it arrives. During that time locationMarker is null and updateMarkerLabel does nothing. Once the pin is added, onMapReady calls updateMarkerLabel itself, which reads the current fieldInfo. Anything typed in the meantime is therefore on the pin from the start, and no text has to be captured before the launch.

Holding a Marker in the fragment brings a lifetime concern that the present code does not have. The marker belongs to the map inside one view, while the fragment can outlive that view when the user goes to another destination. I clear locationMarker in onDestroyView so that listeners on a later view never touch a pin from a destroyed map. The coroutine runs in the fragment's lifecycleScope, so its result can also arrive after the view is gone. For that reason onMapReady remembers the current view before launching and keeps the marker only if that view is still in place.

I considered moving the launch to the view lifecycle's scope, which would cancel a late lookup altogether. That would also change when the camera move and the hiding of mapZeroState happen, and this task does not ask for that. Comparing views affects only the new reference and the label, so the camera move to zoom 16f, the map toolbar setting and the overlay keep their current behaviour.

On the types, locationAddress and locationDetails are probably non-null strings, but these lines alone do not prove it. I let locationTitle return a nullable String and filter the snippet parts with isNullOrEmpty, which is correct either way. The only new import is Marker, from the same package as MarkerOptions. The comment on the name listener says that the title is recomputed, so it now has to mention the pin too.

A test should pin down the label for a full location, for one without a name and for one without details, and should check that the toolbar and the marker share a title. It should also type into both inputs with the info window open and closed: the open one must refresh and the closed one must stay closed. Another useful case edits the name before the coordinate arrives and expects the newer name on the pin. Finally, it is worth checking by hand that the map in the layout accepts taps, since the label depends on that.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.brareno.android.app.R
 import com.brareno.android.app.databinding.FragmentLocationNamingBinding
@@ -45,6 +46,12 @@
 
     private lateinit var binding: FragmentLocationNamingBinding
 
+    /**
+     * The pin on the map. It is null until a coordinate has been found for the current view, and
+     * null again once that view is destroyed.
+     */
+    private var locationMarker: Marker? = null
+
     val args: LocationNamingFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -98,6 +105,13 @@
         updateScreenTitle()
     }
 
+    override fun onDestroyView() {
+        // The marker belongs to the map of this view, so the text listeners of a later view must
+        // not reach it.
+        locationMarker = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_location_naming, menu)
     }
@@ -130,11 +144,12 @@
             // sendUpdatedInfo.
             itLocationNameEditText.setText(viewModel.fieldInfo.locationName)
             // On every name change, fieldInfo is synced from all three inputs, the view model is
-            // told, and the title is recomputed.
+            // told, and both the title and the label of the map pin are recomputed.
             itLocationNameEditText.afterTextChanged {
                 sendUpdatedInfo()
                 viewModel.onFieldUpdated()
                 updateScreenTitle()
+                updateMarkerLabel()
             }
             itLocationAddressEditText.setText(viewModel.fieldInfo.locationAddress)
             // The address is not typed in. A click on it hides the keyboard and opens a picker.
@@ -151,17 +166,53 @@
             itLocationDetailsEditText.afterTextChanged {
                 sendUpdatedInfo()
                 viewModel.onFieldUpdated()
-            }
-        }
-    }
-
-    /**
-     * The name is preferred. With an empty name and the address "Main St 5", the title becomes
-     * "Main St 5".
-     */
+                updateMarkerLabel()
+            }
+        }
+    }
+
+    /**
+     * The title shared by the toolbar and the map pin. The name is preferred. With an empty name
+     * and the address "Main St 5", the title becomes "Main St 5".
+     */
+    private fun locationTitle(): String? =
+        viewModel.fieldInfo.locationName.ifEmpty { viewModel.fieldInfo.locationAddress }
+
+    /**
+     * The text below the title of the map pin: the address and the details, without empty parts.
+     */
+    private fun locationSnippet(): String {
+        val fieldInfo = viewModel.fieldInfo
+        // Without a name the address is already the title, so it is not repeated here.
+        val address = if (fieldInfo.locationName.isEmpty()) null else fieldInfo.locationAddress
+        return listOf<String?>(address, fieldInfo.locationDetails)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     private fun updateScreenTitle() {
         toolbarNavManager.toolbar?.let { toolbar ->
-            toolbar.title = viewModel.fieldInfo.locationName.ifEmpty { viewModel.fieldInfo.locationAddress }
+            toolbar.title = locationTitle()
+        }
+    }
+
+    /**
+     * Copies the current fieldInfo to the map pin. Does nothing while there is no pin; onMapReady
+     * calls this as soon as it has added one.
+     */
+    private fun updateMarkerLabel() {
+        locationMarker?.let { marker ->
+            // Null instead of empty text keeps a tap from opening a blank info window.
+            marker.title = locationTitle().takeUnless { it.isNullOrEmpty() }
+            marker.snippet = locationSnippet().ifEmpty { null }
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                if (marker.title == null && marker.snippet == null) {
+                    marker.hideInfoWindow()
+                } else {
+                    marker.showInfoWindow()
+                }
+            }
         }
     }
 
@@ -241,10 +292,16 @@
     override fun onMapReady(map: GoogleMap) {
         // The coordinate is fetched in the fragment's lifecycle scope. A null result leaves the
         // map unmoved and the zero-state overlay shown.
+        val viewOfMap = view
         lifecycleScope.launch {
             viewModel.getLatLong()?.let { latLng ->
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-                map.addMarker(MarkerOptions().position(latLng))
+                val marker = map.addMarker(MarkerOptions().position(latLng))
+                // The coordinate can arrive after the view is gone. Such a marker is not kept.
+                if (view === viewOfMap) {
+                    locationMarker = marker
+                    updateMarkerLabel()
+                }
                 map.uiSettings.isMapToolbarEnabled = true
                 binding.vLocationMap.mapZeroState.setVisible(false)
             }
